When a news feed and its settings record change together, the cached description for that one feed is refreshed once per record, because both record types point to the same entry. Callers holding several changed records have no way to refresh them as a group. We want to pass them together and have each affected feed refreshed only once, while single-record refreshes keep working as they do now.

refreshByEntity takes one EntityDTO, checks whether its type is NEWSFEED or NEWSFEEDSETTINGS, and calls refresh with the record's newsFeedId. Both types deliberately lead to one key, as the comment there says. The cost is that the method has no memory between calls: a feed record and its settings record that arrive together each trigger their own refresh of the same entry. A refresh presumably rebuilds the description from the feed ID, so the second one repeats work the first has just done. NewsFeedCacheUpdater already hands records to refreshByEntity one at a time, so that call has to keep its signature and its result.

I want a refreshByEntities method that accepts a collection of records, gathers the feed IDs into a set and then refreshes each ID once. The set does the whole job, since two records with the same newsFeedId collapse into one element. I choose a LinkedHashSet so that feeds are refreshed in the order in which they first appear, which keeps the sequence predictable. The alternative is to have every caller work out the distinct IDs and call refresh itself, but then the knowledge of which record types count, and which field holds the key, would leak out of the cache.

To avoid a second copy of the type check for refreshing, refreshByEntity can pass a singleton list to the new method. Take a NEWSFEED record with newsFeedId 7: today it gives one refresh(7), and through the singleton list it still gives one refresh(7). Now take three records, a NEWSFEED with newsFeedId 7, a NEWSFEEDSETTINGS with newsFeedId 7 and a NEWSFEED with newsFeedId 9. Passed one by one they cause refresh(7), refresh(7), refresh(9); passed together they cause refresh(7) and refresh(9). Records of any other type are skipped in both cases, and an empty collection does nothing.

A record without newsFeedId needs a decision. At present the null goes to refresh, and Guava throws. LinkedHashSet accepts null, so the null survives the gathering step and still reaches refresh, which means a single record fails just as it does today. In a group, feeds gathered ahead of the null are refreshed and the ones after it are not. I prefer that to quietly skipping the record, because a missing ID is a fault in the data and the single-record call already exposes it. The comment about null keys moves with the check and has to say this.

A test should pin down that a feed record and a settings record with the same ID lead to one load, that two different feeds are each loaded, that unrelated types cause none, and that refreshByEntity still refreshes on its own. Existing callers gain nothing until they pass their records as a group, so whether the updater can collect records before calling still has to be checked separately.

@@ -11,6 +11,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.EntityNameConstants;
@@ -107,13 +111,28 @@
     @Override
     public void refreshByEntity(EntityDTO entityDTO)
     {
-        final Integer entityTypeId = entityDTO.getEntityTypeId();
-        // The key comes from the newsFeedId field, not the record key, so a settings record
-        // reaches its feed's entry. Guava refuses null keys, so a record without that field makes
-        // refresh throw.
-        if (CommonUtils.isSame(entityTypeId, EntityNameConstants.NEWSFEED) || CommonUtils.isSame(entityTypeId,
-            EntityNameConstants.NEWSFEEDSETTINGS))
-        { refresh(entityDTO.getAsInteger("newsFeedId")); }
+        refreshByEntities(Collections.singletonList(entityDTO));
+    }
+
+    /**
+     * Refreshes the entries named by a group of changed records. Each feed is refreshed once, in
+     * order of first appearance, however many of the records belong to it.
+     */
+    public void refreshByEntities(Collection<? extends EntityDTO> entityDTOs)
+    {
+        final Set<Integer> newsFeedIds = new LinkedHashSet<Integer>();
+        for (EntityDTO entityDTO : entityDTOs)
+        {
+            final Integer entityTypeId = entityDTO.getEntityTypeId();
+            // The key comes from the newsFeedId field, not the record key, so a settings record
+            // reaches its feed's entry. The set keeps a null from a record without that field;
+            // Guava refuses null keys, so refresh throws when it gets there.
+            if (CommonUtils.isSame(entityTypeId, EntityNameConstants.NEWSFEED) || CommonUtils.isSame(entityTypeId,
+                EntityNameConstants.NEWSFEEDSETTINGS))
+            { newsFeedIds.add(entityDTO.getAsInteger("newsFeedId")); }
+        }
+        for (Integer newsFeedId : newsFeedIds)
+        { refresh(newsFeedId); }
     }
 
     @Override
